The registration form can only say whether it is valid as a whole, or give every error joined into a single block of text. A screen that wants to mark the offending fields, or show a message under one particular field, cannot learn from the form which inputs failed. It would have to repeat the form's rule that a missing required value outranks a validation failure. The form should report which of its inputs are currently invalid, in form order, and the error message for a given field type. The existing results must stay exactly as they are.

Today the form has three outputs that depend on validity. `isFormValid` loops over the inputs and returns false on the first one that fails either `isRequiredFieldValid` or `isRegistrationInputValid`. `getValidationErrorMessage` builds one line per failing input with a `StringJoiner` on "\n". It takes the missing message when the required check fails and the validation message otherwise. `toMap` throws on the first failing input. All three answer questions about the form as a whole, and none of them says which input was at fault.

The dialog that uses the form shows this. It asks `isFormValid`, and if that fails it takes the joined text from `getValidationErrorMessage` as a base text. That suits a single error banner. It does not work for highlighting the email field, or for putting the password error under the password box. The joined string carries no link back to the inputs, and splitting it on newlines would be fragile. The caller could walk `getAllRegistrationInputs` and call the two checks itself. It would then have to copy the precedence rule the form already encodes: a missing required value reports only the missing message. That rule belongs to the form.

So I want two additions. The first returns the invalid inputs in form order. The second returns the error message for one field type. Both follow the same conventions as the existing members. Order follows insertion order, as the class comment promises for messages. Lookup by `FieldType` behaves like `getRegistrationInput`, which returns only the first input of a type. I extend the class comment so that it covers the order of the reported inputs as well.

The test for "is this one input valid" is currently written inline in `isFormValid` as `!input.isRequiredFieldValid() || !input.isRegistrationInputValid()`. I move it into a private `isInputValid` that returns `input.isRequiredFieldValid() && input.isRegistrationInputValid()`. By De Morgan this is the same condition, and `&&` short-circuits exactly as the old `||` did. The required check runs first, and the validation check is skipped when it fails. `isFormValid` then calls the helper and returns the same answers with the same calls. The new `getInvalidRegistrationInputs` uses the same helper, so the list of invalid inputs cannot disagree with `isFormValid`. The form is valid exactly when that list is empty.

`getInvalidRegistrationInputs` returns a fresh `ArrayList`. `getAllRegistrationInputs` deliberately hands out the live list, but a list of invalid inputs is a snapshot of a computed state. Letting a caller remove from it and think the form changed would be misleading. A copy also means the caller can keep it after the user edits a field without it shifting underneath. The inputs in it are the same objects the form holds, so a caller can match them against its own view pairs by identity. Nothing new needs importing, since `ArrayList` and `List` are already imported.

For the per-field message I add an overload, `getValidationErrorMessage(FieldType)`. It sits beside the existing no-argument method, and callers of the old signature keep compiling and get the same string. The overload looks up the input through `getRegistrationInput`, so it inherits that method's behaviour. A null `inputType` throws `IllegalArgumentException` with the existing message, and only the first input of that type is examined. If there is no such input, or the input is valid, it returns null. The Javadoc says so. That keeps "no error" distinct from an empty message without adding a result type. The no-argument method's Javadoc gets a sentence pointing to the overload.

The precedence rule goes into a private `getErrorMessage(RegistrationInput)`. It evaluates both checks up front, like the existing loop. It returns `getMissingMessage()` when the required check fails, `getValidationMessage()` when only validation fails, and null otherwise. I considered making the existing loop call this helper and skip nulls. That would be neater, but it would quietly change one case. If some input's missing message were ever null, the loop today passes that null to the joiner, and a null-skipping loop would drop it. I also considered `if (!isInputValid(input)) add(getErrorMessage(input))`. That calls the required check twice for each invalid input, unlike today. Neither is part of what is asked, so the body of the no-argument method stays untouched. The small duplication of the if/else is the price of keeping its output byte-for-byte the same.

I also leave `toMap` alone. It throws different exception texts for the two failure kinds, and folding it onto `isInputValid` would lose that distinction. Its behaviour, including the last-wins overwrite for shared field names, is unrelated to this feature.

As an example, take a form with an empty required EMAIL input followed by a PASSWORD input that is present but fails validation. Call their messages M_email and V_password. Today `isFormValid` is false and `getValidationErrorMessage()` yields "M_email\nV_password", and that is all a caller can get. Under the new code the same two results hold. In addition, `getInvalidRegistrationInputs()` gives a list holding the email input then the password input. `getValidationErrorMessage(FieldType.EMAIL)` gives M_email and `getValidationErrorMessage(FieldType.PASSWORD)` gives V_password. Once the user fills in a valid email, the EMAIL query returns null and the list shrinks to the password input.

There is one edge case to state plainly. If two inputs share a field type and only the second is invalid, `getValidationErrorMessage(thatType)` returns null, while `getInvalidRegistrationInputs()` still contains the second input. That mirrors `getRegistrationInput` and is documented in the overload's Javadoc. A caller that allows duplicate types should use the list. An empty form gives an empty list, and null for any field type.

Tests should pin down several things. `isFormValid` agrees with `getInvalidRegistrationInputs().isEmpty()` across mixed forms. The list keeps insertion order and is a copy: clearing it leaves `getAllRegistrationInputs` unchanged. The per-field message prefers the missing message over the validation message when both checks fail. The overload returns null for a valid input and for an absent type. A null type still throws `IllegalArgumentException`. The no-argument `getValidationErrorMessage` should be checked against its current output for the example form above, so that its text stays unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Ordered collection of registration inputs. The order in which inputs are added is the order of
- * the error messages.
+ * the error messages and of the inputs reported as invalid.
  */
 public class RegistrationForm {
     private List<RegistrationInput> registrationInputs = new ArrayList<>();
@@ -62,16 +62,34 @@
      */
     public boolean isFormValid() {
         for (RegistrationInput input : registrationInputs) {
-            // The required check runs first, and failing either check makes the whole form
+            // Failing either the required check or the validation check makes the whole form
             // invalid.
-            if (!input.isRequiredFieldValid() || !input.isRegistrationInputValid()) return false;
+            if (!isInputValid(input)) return false;
         }
         return true;
     }
 
     /**
+     * Returns the inputs which currently fail the required check or the validation check, in form
+     * order. The returned list is a copy, so changing it does not affect the form.
+     *
+     * @return list of invalid RegistrationInputs, empty if the form is valid
+     */
+    public List<RegistrationInput> getInvalidRegistrationInputs() {
+        List<RegistrationInput> invalidInputs = new ArrayList<>();
+
+        for (RegistrationInput input : registrationInputs) {
+            if (!isInputValid(input)) {
+                invalidInputs.add(input);
+            }
+        }
+        return invalidInputs;
+    }
+
+    /**
      * Builds one line per invalid input, in form order. A missing required value reports only the
-     * missing message, not the validation one.
+     * missing message, not the validation one. For the message of a single field, use the overload
+     * taking a FieldType.
      */
     public String getValidationErrorMessage() {
         StringJoiner messageJoiner = new StringJoiner("\n");
@@ -88,6 +106,35 @@
         }
 
         return messageJoiner.join();
+    }
+
+    /**
+     * Returns the error message of the input with given field type, so it can be shown next to
+     * that field. Like getRegistrationInput, only the first input of that type is checked. A
+     * missing required value reports the missing message, not the validation one.
+     *
+     * @param inputType enum of type of field
+     * @return error message of the input, or null if there is no such input or it is valid
+     */
+    public String getValidationErrorMessage(FieldType inputType) {
+        RegistrationInput input = getRegistrationInput(inputType);
+        if (input == null) return null;
+        return getErrorMessage(input);
+    }
+
+    /**
+     * Returns the message describing why the input is invalid, or null if it is valid.
+     */
+    private String getErrorMessage(RegistrationInput input) {
+        boolean isRequiredFieldValid = input.isRequiredFieldValid();
+        boolean isRegistrationInputValid = input.isRegistrationInputValid();
+
+        if (!isRequiredFieldValid) {
+            return input.getMissingMessage();
+        } else if (!isRegistrationInputValid) {
+            return input.getValidationMessage();
+        }
+        return null;
     }
 
     /**
@@ -113,4 +160,12 @@
 
         return formMap;
     }
+
+    /**
+     * Checks both the required rule and the validation rule of a single input. The required check
+     * runs first, so the validation check is skipped when a required value is missing.
+     */
+    private boolean isInputValid(RegistrationInput input) {
+        return input.isRequiredFieldValid() && input.isRegistrationInputValid();
+    }
 }
